The seventeen button bind methods in this Activity are all private and separate, and the screen itself is set up in native code. Anything outside the class that wants the buttons working has to reach each of the seventeen methods by name, in the right order, and nothing records whether that wiring ever finished. I want one public way to wire every button in a single call, plus a way to ask afterwards whether it completed. That removes the risk of a button being left dead because one bind was skipped or failed partway through.

Right now each bind method is private and wires exactly one view. It calls findViewById with one resource ID, from R.id.yhao through R.id.jlswphc, and attaches a fresh listener object to the result. The onCreate override is declared native, so whatever sets the content view lives outside Java. For every button to respond, that native body, or any other caller, has to invoke seventeen private methods one at a time. Seventeen separate entry points make it easy to miss one, and a missed one is silent: the button simply never reacts.

The second gap is that the Activity keeps no record of whether binding happened. The bindFirstButtonListener comment warns that binding must come after the content view is set, or setOnClickListener throws NullPointerException on a null view. But once binding has been tried, there is no cheap way to learn whether all seventeen succeeded or whether it stopped partway.

I plan to add a public bindButtonListeners method that calls the seventeen bind methods in their numbered order, first through seventeenth, and then sets a new private boolean, buttonListenersBound, to true. A public isButtonListenersBound getter returns that field. The method clears the flag before it starts. A repeated call that throws therefore reports false, not a stale true from an earlier run. The flag turns true only on the line after the seventeenth bind, so it means exactly that every bind returned normally.

The code itself points at alternatives, and I want to reject them deliberately. I could make the bind methods public. That would only expose the seventeen entry points more widely and still leave ordering and completeness to the caller. I could also wrap each findViewById in a null check so a missing view is skipped. That is a guard the existing comments already chose against: they document the NullPointerException as the consequence of calling too early, and quietly skipping would hide a layout mismatch. I keep that behaviour, so the exception from a failing bind propagates out of bindButtonListeners unchanged. The flag is what makes that failure observable afterwards.

I am also not changing the onCreate declaration or adding a Java body to it. It stays native, and the library-loading requirement described in its comment stays as it is. I only extend that comment to say that the native body can call bindButtonListeners once the content view is set. That way the documentation points at the single entry point rather than the seventeen private ones.

Edge cases follow from the bind code. Suppose the current layout holds all seventeen IDs. Today, after a caller runs all seventeen binds individually, each view has one listener and nothing records that. With the new method, one call leaves each view with one listener, and isButtonListenersBound returns true. Now suppose the layout lacks R.id.padsc. Today a caller going in order binds yhao and xfqzivup and then gets a NullPointerException from bindThirdButtonListener. With the new method the same thing happens: the first two listeners are set, the exception leaves bindButtonListeners, the remaining fourteen binds never run, and isButtonListenersBound returns false.

Calling bindButtonListeners twice is safe. As the existing comment on bindSecondButtonListener says, each bind creates a new listener that replaces the earlier one instead of adding a second. So a repeat leaves one listener per view and sets the flag true again. Before any call, the field holds the Java default of false, so the getter reports false on a freshly created Activity. Threading needs no special handling beyond what already applies. The binds touch views, so like the toast helpers they belong on the main thread. Since the flag is read and written there too, I do not make it volatile.

Several comments need mending so they stay true. The class header says seventeen private bind methods exist. That is still true, but it should now mention the public method that runs them and the getter that reports on it, and I rewrap the following sentences about the relay methods and init methods without changing what they say. The bindFirstButtonListener comment warns that every bind method must run after the content view is set, and I extend that warning to bindButtonListeners. The bindSecondButtonListener comment about replacement gains a sentence saying the same holds for repeated calls to the new method. The new field gets its own short comment saying it stays false until the full run completes.

Callers notice only additions: one new public method and one new public getter. No existing method changes its signature, visibility, toast text, duration or order of effects. The two init methods, the loader and tracker fields, and the relay chains are all untouched. The resource IDs are the same ones the bind methods already use, so no new import is needed. R, Activity, Bundle and Toast are already imported, and a boolean field needs nothing more.

A test should pin down four things. First, with a layout containing all seventeen IDs, a single bindButtonListeners call gives every one of those views a non-null click listener, and isButtonListenersBound becomes true. Second, with a layout missing a middle ID such as R.id.padsc, the call throws NullPointerException, the views bound before it have listeners, the views after it do not, and the getter returns false. Third, a fresh Activity reports false before any call. Fourth, a second successful call leaves each view with a listener and still reports true.

@@ -1,9 +1,12 @@
 /*
  * An Activity whose onCreate is a native method, so the code that sets up its screen runs outside
  * Java. On the Java side, seventeen private bind methods each look up one view by resource ID and
- * attach a new listener that changes that view's visibility when it is clicked. Private relay
- * methods form short call chains that end in three of the four toast helpers, each of which shows
- * fixed text. The two public init methods each build a helper object, store it in a field and call
+ * attach a new listener that changes that view's visibility when it is clicked. The public
+ * bindButtonListeners method runs all seventeen in a fixed order, so code outside Java can wire
+ * every button with one call, and isButtonListenersBound reports whether that call has finished.
+ * Private relay methods form short call chains that end in three of the four toast helpers, each
+ * of which shows fixed text. The two public init methods each build a helper object, store it in a
+ * field and call
  * its getters, discarding what they return.
  */
 package com.bratezo.endhappy.bmc;
@@ -22,9 +25,15 @@
     private DeviceStore loader;
 
     /**
+     * False until bindButtonListeners has run through all seventeen bind methods without one of
+     * them throwing.
+     */
+    private boolean buttonListenersBound;
+
+    /**
      * findViewById returns null when the current layout has no view with this ID, so this and
-     * every other bind method must run after the content view is set, or setOnClickListener throws
-     * NullPointerException.
+     * every other bind method, and bindButtonListeners which calls them all, must run after the
+     * content view is set, or setOnClickListener throws NullPointerException.
      */
     private void bindFirstButtonListener() {
         findViewById(R.id.yhao).setOnClickListener(
@@ -34,7 +43,7 @@
 
     /**
      * Each bind creates a new listener, so calling it again replaces the earlier listener rather
-     * than adding a second one.
+     * than adding a second one. The same holds when bindButtonListeners is called more than once.
      */
     private void bindSecondButtonListener() {
         findViewById(R.id.xfqzivup).setOnClickListener(
@@ -227,8 +236,44 @@
     }
 
     /**
+     * Runs all seventeen bind methods in order, first to seventeenth. The content view must be set
+     * first; if a view is missing, the NullPointerException from that bind propagates, the binds
+     * after it do not run, and isButtonListenersBound returns false. Calling this again replaces
+     * every listener with a new one.
+     */
+    public void bindButtonListeners() {
+        buttonListenersBound = false;
+        bindFirstButtonListener();
+        bindSecondButtonListener();
+        bindThirdButtonListener();
+        bindFourthButtonListener();
+        bindFifthButtonListener();
+        bindSixthButtonListener();
+        bindSeventhButtonListener();
+        bindEighthButtonListener();
+        bindNinthButtonListener();
+        bindTenthButtonListener();
+        bindEleventhButtonListener();
+        bindTwelfthButtonListener();
+        bindThirteenthButtonListener();
+        bindFourteenthButtonListener();
+        bindFifteenthButtonListener();
+        bindSixteenthButtonListener();
+        bindSeventeenthButtonListener();
+        buttonListenersBound = true;
+    }
+
+    /**
+     * True once the most recent call to bindButtonListeners has completed without throwing.
+     */
+    public boolean isButtonListenersBound() {
+        return buttonListenersBound;
+    }
+
+    /**
      * The body comes from a native library, which must be loaded before Android creates this
-     * Activity, or the call throws UnsatisfiedLinkError.
+     * Activity, or the call throws UnsatisfiedLinkError. Once the content view is set, the native
+     * body can wire every button with a single call to bindButtonListeners.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
